When the display is first measured in portrait, which happens when the activity starts before it rotates to landscape, the game builds a tall fixed surface. Every frame is then blank, and the game never schedules the rebuild that would fix it. The same black screen follows when the display reports no size yet, or when the surface is reported with zero width or height. The surface should always be sized for the 1280x752 landscape layout. A display with no usable size should be measured again on a rebuilt view, and an empty surface should stay blank until it gets a real size.

The constructor turns the display metrics into a virtual screen size while state is still 0. It divides widthPixels by 1280 and heightPixels by 752, keeps the smaller ratio as scY, and derives the touch scale, the fixed surface size and the centring offsets from it. The code assumes the metrics already describe a landscape display. Nothing checks that, and nothing checks that either side is positive.

Take a display that still reports 1080x1920 when the first surface is built. scY becomes min(0.84375, 2.553), which is 0.84375. screenWidth comes out at 1280 and screenHeight at round(2275.6), which is 2276. TouchDispatcher.offsetX is 0 and offsetY is (2276 - 752) / 2, which is 762. setFixedSize then asks for a 1280x2276 buffer. That is a portrait buffer, not the letterboxed landscape frame the layout expects.

The real damage shows in onDrawFrame. onSurfaceChanged copies the buffer size into Screen.screenWidth and Screen.screenHeight. With a fixed size those are the fixed values, so Screen is portrait. The first test in onDrawFrame blanks and returns whenever Screen.screenWidth < Screen.screenHeight. That return comes before the block that checks isLandscape() and posts makeGLView. So the only mechanism that could replace the surface is never reached.

If the view later turns landscape, onSurfaceChanged does not set needsRestart, because isLandscape() is now true. The buffer stays 1280x2276, Screen stays portrait, and every frame is black. state never leaves 0, so a rebuilt view would measure correctly, but nothing ever rebuilds it.

The cure for this part belongs in the measurement, not in the frame loop. The 1280x752 layout is landscape by definition, so the longer side of the display should always be taken as the width and the shorter side as the height. With that, 1080x1920 and 1920x1080 both give scY = min(1.5, 1.4362) = 1.4362, a virtual size of 1337x752, and offsets of 28 and 0, the values the existing comment already gives for 1920x1080.

With a normalized size, a portrait view gets a landscape buffer, so Screen passes the orientation test. The existing !isLandscape() branch then schedules makeGLView as it was meant to. When the new view is built, state is still 0, so the constructor measures again. I prefer this to changing the frame-loop test so that a portrait Screen also triggers a rebuild. That approach would leave the touch scale and offsets computed from the wrong axis until the rebuild, and it would put two different meanings behind one blank test.

The second gap is a display that reports no size. If widthPixels is 0, scY is min(0, ...), which is 0. TouchDispatcher.scale becomes Infinity and screenWidth is Math.round of 0/0, a NaN, which gives 0. screenHeight is Math.round of Infinity, which is Integer.MAX_VALUE, and offsetX is -640. setFixedSize is then called with a 0 by MAX_VALUE buffer. I want the measurement to notice when the shorter side is not positive. In that case it should leave the statics alone, skip setFixedSize and record that no usable size exists. The record must be static, like the size itself, because the next measurement happens in a different instance built through makeGLView.

An unmeasured surface then needs a way to ask for another try. Without a fixed size the buffer follows the view, whatever its shape. On a portrait view, the blank test at the top of onDrawFrame would again return before any rebuild is scheduled. So the unmeasured case gets its own check ahead of that test. It blanks the frame and, if no rebuild is pending and the view is visible and focused, schedules one. The focus requirement matches what the blank test already demands outside state 3, and state is necessarily 0 here. Because this check returns before the state switch, the game cannot advance while the size is unknown. The existing state == 0 condition in the constructor therefore still covers every remeasurement, and I leave it as it is.

Scheduling now happens from two places, so the Runnable that posts makeGLView after 500 ms moves into a private helper. The helper sets delayedStartPending and clears needsRestart, exactly as the inline code does. The old branch then calls it with the same condition, useFixedSize && (!isLandscape() || needsRestart). Its behaviour does not change. In the stopped case the callback still sets needsRestart and clears delayedStartPending. For an unmeasured surface the next drawable frame then schedules again through the new early check, which looks at delayedStartPending and not at needsRestart.

The third gap is onSurfaceChanged with zero width or height. Today it writes 0x0 into Screen, and 0 >= 0 passes the orientation test. surfaceDirty then blanks exactly one frame, and the next frame runs the game against an empty target. RenderState.applyMatrices also runs on zero dimensions, which probably produces a degenerate projection. An empty surface should instead keep the previous Screen size and GL state, and set an instance flag that blanks every frame. A later call with a real size clears the flag and goes through the normal path. Returning early also skips the focus request. That is fine, because the real-size call that follows posts it.

I keep the empty-surface flag separate from surfaceDirty. surfaceDirty deliberately clears itself after one frame, while an empty surface has to stay blank for as long as it stays empty. The new flag joins the existing blank condition, and the comment listing the reasons for blanking names it. The header comment gains a sentence saying that the fixed size is always taken landscape and is measured again until the display reports a usable size. The constructor comment is updated to show that a portrait report gives the same numbers.

Callers see no change on a landscape device with a sized display. The same scY, touch scale, offsets and fixed size come out of the same arithmetic, and frames, keys and touches follow the same gates. What changes is that a portrait report now yields 1337x752 instead of 1280x2276. A zero report leaves the surface unsized and retries instead of producing Infinity and MAX_VALUE. An empty surface stays blank instead of running the game.

A test should pin down three things. Metrics of 1080x1920 must give 1337x752 with offsets 28 and 0, identical to 1920x1080. Metrics with a zero side must not call setFixedSize, and the next frame must schedule exactly one rebuild while delayedStartPending is set. An onSurfaceChanged(0, 0) followed by a frame must leave state at 0 and Screen at its earlier size, and a later onSurfaceChanged with a real size must restore normal drawing after the one blank frame that surfaceDirty gives.

@@ -3,7 +3,10 @@
  * once, 1 initialises audio, touch, modes and trig tables, and 3 runs the update loop; a pause
  * moves it to 4, and later frames step it through -2 and -1 back to 3. Because state, screen size
  * and the init flag are static, they survive when the activity builds a new surface through
- * makeGLView. The UI thread sets stopped and state in the pause and resume callbacks while
+ * makeGLView. The fixed surface size is always measured with the longer display side as width, and
+ * a display that reports no usable size is measured again on a rebuilt surface, so the game never
+ * starts on a portrait or empty buffer. The UI thread sets stopped and state in the pause and
+ * resume callbacks while
  * onDrawFrame advances state on the render thread, so transitions that can race a pause recheck
  * state under mutex.
  */
@@ -43,9 +46,14 @@
     private static int screenWidth;
     private static int screenHeight;
     private static boolean initialized = false;
+    // Whether screenWidth and screenHeight come from a display with a usable size; it is static so
+    // that the surface rebuilt through makeGLView knows whether to measure again.
+    private static boolean sizeMeasured = false;
     boolean stopped = false;
     private boolean inLayout;
     private boolean surfaceDirty = false;
+    // Set while the surface is reported with no area, so frames stay blank until a real size.
+    private boolean surfaceEmpty = false;
     private boolean delayedStartPending = false;
     private boolean useFixedSize;
     private boolean needsRestart = false;
@@ -78,22 +86,36 @@
         useFixedSize = true;
         if (useFixedSize) {
             // The scale is computed only while state is 0, so a surface rebuilt after a pause
-            // reuses the static size. On 1920x1080, scY = min(1.5, 1.4362) = 1.4362, the touch
-            // scale is 0.696, the virtual size is 1337x752 and the offsets are 28 and 0.
+            // reuses the static size; state stays 0 until a usable size is measured, because
+            // onDrawFrame returns before the state switch without one. The longer display side is
+            // taken as width, so a display still reporting portrait gives the landscape size too.
+            // On 1920x1080 or 1080x1920, scY = min(1.5, 1.4362) = 1.4362, the touch scale is
+            // 0.696, the virtual size is 1337x752 and the offsets are 28 and 0.
             if (state == 0) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 PMActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                // fit the 1280x752 layout into the display
-                float scY = (float) metrics.widthPixels / 1280.0F;
-                scY = Math.min(scY, (float) metrics.heightPixels / 752.0F);
-                TouchDispatcher.scale = 1.0f / scY;
-                screenWidth = Math.round((float)metrics.widthPixels / scY);
-                screenHeight = Math.round((float)metrics.heightPixels / scY);
-                TouchDispatcher.offsetX = (screenWidth - 1280) / 2;
-                TouchDispatcher.offsetY = (screenHeight - 752) / 2;
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+                // A display that reports no size yet leaves the static size and touch mapping
+                // alone and the surface unsized; onDrawFrame then schedules a new GL view, which
+                // measures again.
+                if (shortSide > 0) {
+                    // fit the 1280x752 layout into the display
+                    float scY = (float) longSide / 1280.0F;
+                    scY = Math.min(scY, (float) shortSide / 752.0F);
+                    TouchDispatcher.scale = 1.0f / scY;
+                    screenWidth = Math.round((float)longSide / scY);
+                    screenHeight = Math.round((float)shortSide / scY);
+                    TouchDispatcher.offsetX = (screenWidth - 1280) / 2;
+                    TouchDispatcher.offsetY = (screenHeight - 752) / 2;
+                    sizeMeasured = true;
+                } else {
+                    sizeMeasured = false;
+                }
             }
-            getHolder().setFixedSize(screenWidth, screenHeight);
+            if (sizeMeasured)
+                getHolder().setFixedSize(screenWidth, screenHeight);
         }
     }
     
@@ -149,16 +171,45 @@
 		return getWidth() >= getHeight();
 	}
 	
+	/**
+	 * Schedules a new GL view in 500 ms. If the view is stopped by then, delayedStartPending is
+	 * cleared and needsRestart set, so the next drawable frame schedules it again.
+	 */
+	private void scheduleRestart() {
+		PMActivity.instance.mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!GameSurface.this.stopped)
+					PMActivity.instance.makeGLView(true);
+				else {
+					needsRestart = true;
+					delayedStartPending = false;
+				}
+			}
+		}, 500L);
+		delayedStartPending = true;
+		needsRestart = false;
+	}
+	
 	
 	@Override
     public final void onDrawFrame(GL10 gl) {
         // The paused flag skips this clear and, further down, stops the update loop.
         if (!paused)
         	RenderState.clearScreen();
+		// Without a measured size the surface follows the view, whatever its shape, so a new GL
+		// view is scheduled here, before the blanking below, which would otherwise return first on
+		// a portrait view and never let the size be measured again.
+		if (useFixedSize && !sizeMeasured) {
+			Screen.setBlack(0, 0, 0);
+			Screen.clear();
+			if (!delayedStartPending && isVisibleAndFocused())
+				scheduleRestart();
+			return;
+		}
 		// Frames are blanked while the view is hidden, unfocused outside state 3, on a portrait
-		// surface, right after a surface change or a layout, once the mode is -1, or while a
-		// restart is pending; surfaceDirty blanks exactly one frame.
-		if (!(isVisibleAndFocused() && Screen.screenWidth >= Screen.screenHeight) || surfaceDirty || inLayout || ModeSwitcher.currentMode == -1 || delayedStartPending) {
+		// surface, right after a surface change or a layout, while the surface has no area, once
+		// the mode is -1, or while a restart is pending; surfaceDirty blanks exactly one frame.
+		if (!(isVisibleAndFocused() && Screen.screenWidth >= Screen.screenHeight) || surfaceDirty || surfaceEmpty || inLayout || ModeSwitcher.currentMode == -1 || delayedStartPending) {
 			Screen.setBlack(0, 0, 0);
 			Screen.clear();
 			if (surfaceDirty) {
@@ -170,18 +221,7 @@
 		// This surface then draws only black frames; if stopped by then, delayedStartPending is
 		// cleared and the next drawable frame schedules it again.
 		if (useFixedSize && (!isLandscape() || needsRestart)) {
-			PMActivity.instance.mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (!GameSurface.this.stopped)
-						PMActivity.instance.makeGLView(true);
-					else {
-						needsRestart = true;
-						delayedStartPending = false;
-					}
-				}
-			}, 500L);
-			delayedStartPending = true;
-			needsRestart = false;
+			scheduleRestart();
 			return;
 		}
 		switch (state) {
@@ -345,6 +385,14 @@
 
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
+		// A surface reported with no area keeps the previous Screen size and GL state, and frames
+		// stay blank until a later change reports a real size; that change also requests focus.
+		if (width <= 0 || height <= 0) {
+			surfaceEmpty = true;
+			return;
+		}
+		surfaceEmpty = false;
+
 		// The new size goes to Screen and the GL state and matrices are rebuilt for the default
 		// target; surfaceDirty blanks the following frame.
 		Screen.screenWidth = width;
